The line detail screen always opens on the stations tab. Callers that know the user wants something else, such as the buses on the line, have no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to name the tab to show first by its index with an int intent extra "tab" (0 stations, 1 graph, 2 buses). A missing or invalid value keeps today's stations tab. The existing "favorite" extra must keep working as it does now, and building the intent should be easy and consistent for callers.

Today onCreate sets up the TabHost and adds three tabs in a loop over `labels`, each using the container at the same index of `mContentIds`. Nothing afterwards chooses a tab. The first tab added becomes the current one, so the screen always starts on the stations list. The only thing a caller can tell this activity through the intent is the boolean "favorite" extra, which hides the favorite button. Callers start it either with a bare class intent or with one they fill in themselves. The string "favorite" is probably repeated as a literal at the call site that sets it.

The gap is that a caller cannot ask for a starting tab. The activity is entered from places such as the favorites list and the route plan screen, and they could reasonably want different tabs. A favorites entry is mostly about "where is my bus", so the buses tab would suit it. Every visit today costs one extra tap, and the activity is the only place that can fix it, because it owns the TabHost.

I want an int extra under the key "tab" whose value is the tab index in the order the tabs are added. I also want public constants for the key and for the three indices, so callers do not repeat magic numbers. I considered passing the tab label string instead, because `newTabSpec` uses `getString(labels[i])` as the tag. That tag is a localized resource string, though, so it makes a poor key for an intent. The index already ties `labels` and `mContentIds` together, so it is the natural identifier here.

While I am adding an extra, I also move "favorite" into a constant, keeping the same string value so that intents built elsewhere keep working unchanged. I add a small static factory that takes a context, the favorite flag and the tab, and returns a ready intent for this activity. That needs `android.content.Context` imported. This is the only new dependency, and the factory is optional: the existing `new Intent(getActivity(), BusLineDetailActivity.class)` style still compiles and still gets the stations tab.

Selecting the tab should happen once, right after the tab loop, and only when `savedInstanceState` is null. That matches the guard already used for adding the fragments. On recreation, for example after rotation, the user may have moved to another tab since the activity first opened. Forcing the intent's tab again would undo that choice. The TabHost has an id, so the framework probably restores its selected tab together with the rest of the view state, which is the behaviour I want to keep. Applying the extra only on first creation leaves that path untouched.

Validation goes into a small private helper that reads the extra with a default of `TAB_STATIONS` and returns it only if it lies in [0, count). Anything else falls back to `TAB_STATIONS`. The count is `labels.length`, so the check follows the real number of tabs rather than a hard-coded 3. I also thought about passing an out-of-range index straight to `setCurrentTab` and trusting it to do nothing. Being explicit makes the fallback obvious to readers and does not depend on TabHost internals.

Two examples. With no "tab" extra, the current code shows stations, and the new code reads the default 0, passes the range check and shows stations, so nothing changes for any existing caller. With "tab" set to 2, the current code ignores the extra and shows stations. The new code reads 2, which lies in [0, 3), and calls `setCurrentTab(2)`, so the buses tab is in front when the screen appears. A value such as 5 or -1 fails the check and gives stations, the same as today.

Edge cases. The three fragments are still all added in the same transaction regardless of the chosen tab. The comment above that transaction already explains why: they register listeners at construction and need their views ready for bus updates. So choosing the buses tab first creates nothing lazily and changes nothing for the other fragments. The reverse-direction flow does not touch the tab selection, so after reversing, the user stays on whatever tab they were on and all fragments refresh as before. An intent that carries "tab" as a non-int type would make `getIntExtra` return the default, which again means stations.

Besides onCreate, I update the file's header comment and the class Javadoc to mention the starting tab, and I give the constants short comments in the file's mixed style. The favorite check switches to the constant. No behaviour outside tab selection changes: the title, monitor start and stop, favorite login check and reverse-line handling all stay as they are.

A test should pin down four things. Launching without the extra shows tab 0. Launching with `TAB_BUSES` shows tab 2. Launching with an out-of-range value shows tab 0. After recreating the activity from saved state, the tab the user switched to is kept rather than reset to the intent's value. One more check should confirm that the factory's intent hides the favorite button exactly when its flag is true, just like an intent carrying "favorite" as a literal key.

@@ -3,11 +3,13 @@
  * its own container, and keeps BusManager's monitor running only while the screen is visible. The
  * reverse-direction button loads the opposite line and makes it the selected line. It then asks
  * every fragment to reread the line through BusLineRefresh, so all three fragments must implement
- * that interface. Opening favorite settings requires a logged-in user.
+ * that interface. Opening favorite settings requires a logged-in user. Callers may choose the tab
+ * shown first with the EXTRA_TAB index; newIntent builds an intent carrying both extras.
  */
 package com.syvezo.bus.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -27,8 +29,31 @@
 /**
  * 线路详情：站点、线路图、车辆三个标签页，显示 BusManager 中选中的线路。
  * 可以打开线路地图、收藏线路、切换到反方向线路。
+ * 打开时可用 EXTRA_TAB 指定先显示的标签页。
  */
 public class BusLineDetailActivity extends FragmentActivity {
+
+	/** Intent 参数：线路已经收藏时为 true，隐藏收藏按钮 */
+	public static final String EXTRA_FAVORITE = "favorite";
+	/** Intent 参数：先显示的标签页序号（TAB_STATIONS、TAB_GRAPH、TAB_BUSES）；缺省或越界时显示站点页 */
+	public static final String EXTRA_TAB = "tab";
+
+	public static final int TAB_STATIONS = 0;
+	public static final int TAB_GRAPH = 1;
+	public static final int TAB_BUSES = 2;
+
+	/**
+	 * Builds an intent that opens this screen for the line already selected in BusManager.
+	 *
+	 * @param favorite true when the line is already a favorite, which hides the favorite button
+	 * @param tab index of the tab shown first, one of TAB_STATIONS, TAB_GRAPH or TAB_BUSES
+	 */
+	public static Intent newIntent(Context context, boolean favorite, int tab) {
+		Intent intent = new Intent(context, BusLineDetailActivity.class);
+		intent.putExtra(EXTRA_FAVORITE, favorite);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	/** 线路改变（反方向）后由各标签页重新读取 BusManager 中的线路和站点 */
 	public interface BusLineRefresh {
@@ -59,7 +84,7 @@
 		mTitleView = (TextView) findViewById(R.id.bus_line_title);
 		showTitle();
 		// 已是收藏的线路不再显示收藏按钮
-		if (getIntent().getBooleanExtra("favorite", false)) {
+		if (getIntent().getBooleanExtra(EXTRA_FAVORITE, false)) {
 			findViewById(R.id.bus_line_favorite_btn).setVisibility(View.GONE);
 		}
 
@@ -69,6 +94,10 @@
 		for (int i = 0; i < labels.length; i++) {
 			tabHost.addTab(tabHost.newTabSpec(getString(labels[i])).setIndicator(getString(labels[i])).setContent(mContentIds[i]));
 		}
+		// 只在首次创建时按 Intent 选择标签页；重建时保留用户最后停留的页面
+		if (savedInstanceState == null) {
+			tabHost.setCurrentTab(getInitialTab(labels.length));
+		}
 		// 三个页面同时建好：它们在构造时就注册监听，收到车辆更新时视图必须已经存在
 		if (savedInstanceState == null) {
 			// On recreation the fragment manager restores the three fragments itself, so adding
@@ -77,6 +106,12 @@
 					.add(mContentIds[1], new BusLineDetailGraphFragment()).add(mContentIds[2], new BusLineDetailBusFragment())
 					.commit();
 		}
+	}
+
+	/** 读取 EXTRA_TAB；不在 [0, count) 内的序号退回站点页 */
+	private int getInitialTab(int count) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_STATIONS);
+		return tab >= 0 && tab < count ? tab : TAB_STATIONS;
 	}
 
 	private void showTitle() {
